Bundled overlay and sticker effects are copied out of the app's assets into a folder per effect. If one file fails to copy, or the app dies halfway, the folder is still there next time, so the effect is taken as present and stays broken for good. The check should notice which files an effect's folder lacks and supply just those, leaving complete folders and files already in place untouched. A half-written file must never pass as a finished one, and two checks running at once must not interfere with each other.

The check decides whether a bundled effect is present with one question: does the folder named copyPath plus the hash exist? If it does, the effect is logged as 已经存在 and passed over. If it does not, the folder is created first and the asset files are copied into it one after another. The same logic stands three times, for overlays given by index, overlays given by name, and stickers.

The trouble is the order of those steps. The folder, which serves as proof that the effect is complete, comes into being before a single byte has been copied. copyFileToSdcard catches its own IOException and only logs it, so the loop carries on and nothing upstream learns that a file is absent. From then on the folder exists and every later check skips it. A full storage card or a killed process at the wrong moment therefore leaves an effect broken until someone deletes the folder by hand.

Take an effect called fire with hash h1, whose asset folder holds fire.p, a.png and b.png, and suppose b.png fails. The folder h1 then contains h1.p, a.png and perhaps a truncated b.png. On the next check the present code finds h1, logs it and continues, so b.png is never tried again. With the new code the check lists the assets, maps each to its destination, finds that only b.png has no file there, and copies that one.

The truncated case needs care of its own. At present the output stream opens the final file name directly, so a read or write error halfway leaves a short b.png under its real name. A check that only asks whether the file exists would be fooled by that just as the folder check is fooled today. So I write to b.png.tmp and rename it to b.png once the stream is closed. If anything throws, the temporary file is deleted in the catch block. If the process dies before that, the leftover has the .tmp name, does not count as b.png, and is overwritten from the start by the next attempt.

renameTo reports failure through its return value, so I turn a false into an IOException. That sends it down the path the method already has for copy errors: it is logged and not thrown to the caller. The method keeps its promise that one bad file does not stop the others, and the missing file is simply picked up again at the next check.

One alternative is to copy the whole effect into a staging folder and rename the folder at the end. It would keep the folder test as it is, and an existing folder would then mean a complete one. But it does nothing for folders that are already short, which the present code can well have left on devices, and a single failing file would then withhold the entire effect where today the other files at least arrive. Deleting the folder after a failure has the same drawback and does not cover a killed process. Working per file handles old and new gaps alike.

Comparing sizes would also catch truncated files left by the present code. I decide against it, because an asset's length is not cheaply available when the asset is stored compressed, and reading every asset in full on each check is too much work for that. So a file that is already short under its final name stays as it is. That is a limit I accept: the new code stops producing such files but does not detect old ones.

The destination name now matters in two places, when looking for gaps and when copying. An asset ending in .p is stored as the hash plus .p, and everything else keeps its name. If the two places disagreed, fire.p would be looked for under that name, never found, and copied again on every check. I move the rule into getTargetFile and let both use it.

I collect the missing files before copying any of them, instead of testing each one just before its copy. The difference shows only when an asset folder holds two .p files, since both map to the same destination. In a new folder the present code copies both and the later one wins. Testing as I go would let the first one win, because the second would find its target already there. Gathering the list up front keeps today's outcome for a new folder.

Topping up brings a race that hardly exists today. Now a second check that starts while the first is copying sees the folder and leaves it alone. With the new rule it would see gaps and start writing the same temporary files. Each call makes its own single-thread executor, so an instance field would not help across two presenters. I hold a lock on the class while one effect is examined and copied. The second check waits for that effect, then finds nothing missing. Waiting is acceptable because this runs on a worker thread.

There is a cost: every check now lists the asset folder of every effect, even when all is in place, where formerly one exists call was enough. The list is short and the work is off the caller's thread, so I think it is a fair price. A subfolder inside an effect's assets would be tried and logged as a failure on each check, as it cannot be opened as a file. Whether any bundled effect has one still has to be checked, but it would be harmless.

Downloaded effects probably land under the same root, so a folder might have come from the network and not from assets. Existing files are never overwritten by the top-up, so at worst such a folder gains bundled files it lacked. As the folder is named by a hash, the contents should match anyway, but that is worth confirming against the unzip code.

For callers nothing changes in shape. The activity passes a lambda as the listener and posts back to its handler from it, so the interface must keep its single method, and I leave it alone. The hash lookup, the skip for an empty hash and the catch blocks around each effect stay where they are. The log lines keep their wording and their overlay index, overlay path and sticker labels, apart from a doubled space in one of them. The doc comment saying that an existing folder is not refilled becomes false, so it has to be rewritten.

A test should pin down four cases with a small asset effect. A missing folder ends up with every file, the .p one named by the hash. A folder lacking b.png gains it while the modification time of a.png stays put. A complete folder sees no writes. A stream that fails halfway leaves neither b.png nor b.png.tmp, and the following check, with a healthy stream, produces the full b.png.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -250,8 +251,8 @@
     /**
      * Copies each bundled overlay and sticker effect from the asset folder particle/<name> into
      * copyPath plus its hash, on a new single-thread executor. The listener is then called on that
-     * worker thread, not on the caller's thread. An existing folder counts as done and is not
-     * refilled, and effects whose hash is empty are skipped.
+     * worker thread, not on the caller's thread. An existing folder keeps its files and only
+     * receives the ones it lacks, and effects whose hash is empty are skipped.
      */
     @Override
     public void checkoutAllParticleIsExist(ParticleAllNewConfig previewConfig, CheckoutAllParticleIsExistListener listener) {
@@ -275,21 +276,7 @@
                     }
 
                     try {
-                        File file = new File(copyPath + hashName);
-                        if (file.exists()) {
-                            Log.d("CopyToSdcard", "overlay index  copyFileFormAssetToSdcard: 已经存在" + name);
-                            continue;
-                        }
-                        Log.d("CopyToSdcard", "overlay index copyFileFormAssetToSdcard: 创建目录");
-                        // The folder is created before any file is copied, so a later call finds
-                        // it and skips this effect even if a copy below failed.
-                        file.mkdirs();
-                        String[] files = mContext.getAssets().list("particle/" + name);
-                        if (files != null) {
-                            for (String s : files) {
-                                copyFileToSdcard(name, s, file, hashName);
-                            }
-                        }
+                        copyMissingFiles("overlay index", name, hashName);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.d("CopyToSdcard", "copyFileFormAssetToSdcard: " + e.getMessage());
@@ -303,20 +290,7 @@
                         continue;
                     }
                     try {
-                        File file = new File(copyPath + hashName);
-                        if (file.exists()) {
-                            Log.d("CopyToSdcard", "overlay path copyFileFormAssetToSdcard: 已经存在" + name);
-                            continue;
-                        } else {
-                            Log.d("CopyToSdcard", "overlay path copyFileFormAssetToSdcard: 创建目录");
-                            file.mkdirs();
-                            String[] files = mContext.getAssets().list("particle/" + name);
-                            if (files != null) {
-                                for (String s : files) {
-                                    copyFileToSdcard(name, s, file, hashName);
-                                }
-                            }
-                        }
+                        copyMissingFiles("overlay path", name, hashName);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.d("CopyToSdcard", "copyFileFormAssetToSdcard: " + e.getMessage());
@@ -341,20 +315,7 @@
                     continue;
                 }
                 try {
-                    File file = new File(copyPath + hashName);
-                    if (file.exists()) {
-                        Log.d("CopyToSdcard", "sticker copyFileFormAssetToSdcard: 已经存在" + name);
-                        continue;
-                    } else {
-                        Log.d("CopyToSdcard", "sticker copyFileFormAssetToSdcard: 创建目录");
-                        file.mkdirs();
-                        String[] files = mContext.getAssets().list("particle/" + name);
-                        if (files != null) {
-                            for (String s : files) {
-                                copyFileToSdcard(name, s, file, hashName);
-                            }
-                        }
-                    }
+                    copyMissingFiles("sticker", name, hashName);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d("CopyToSdcard", "copyFileFormAssetToSdcard: " + e.getMessage());
@@ -369,21 +330,61 @@
     }
 
     /**
-     * Streams one asset file in 1 KB chunks into destDir. A ".p" file is renamed to the hash plus
-     * ".p"; other files keep their names. IO errors are logged, not thrown, and both streams are
-     * closed either way.
+     * Copies those files of the asset folder particle/<name> that the effect's folder, copyPath
+     * plus its hash, does not hold yet. The class-wide lock keeps two checks, even from different
+     * presenters, from filling the same folder at once.
+     */
+    private void copyMissingFiles(String label, String particleName, String hashName) throws IOException {
+        synchronized (LwpDetailPresenter.class) {
+            File destDir = new File(copyPath + hashName);
+            if (!destDir.exists()) {
+                Log.d("CopyToSdcard", label + " copyFileFormAssetToSdcard: 创建目录");
+                destDir.mkdirs();
+            }
+            String[] files = mContext.getAssets().list("particle/" + particleName);
+            if (files == null) {
+                return;
+            }
+            // Collected before the first copy, so a file copied here never hides a later asset
+            // that maps to the same target name.
+            List<String> missingFiles = new ArrayList<>();
+            for (String s : files) {
+                if (!getTargetFile(s, destDir, hashName).exists()) {
+                    missingFiles.add(s);
+                }
+            }
+            if (missingFiles.isEmpty()) {
+                Log.d("CopyToSdcard", label + " copyFileFormAssetToSdcard: 已经存在" + particleName);
+                return;
+            }
+            for (String s : missingFiles) {
+                copyFileToSdcard(particleName, s, destDir, hashName);
+            }
+        }
+    }
+
+    /**
+     * A ".p" file is stored as the hash plus ".p"; other files keep their names.
+     */
+    private File getTargetFile(String fileName, File destDir, String newName) {
+        if (fileName.endsWith(".p")) {
+            return new File(destDir, newName + ".p");
+        }
+        return new File(destDir, fileName);
+    }
+
+    /**
+     * Streams one asset file in 1 KB chunks into a ".tmp" file in destDir, which takes its final
+     * name only once it is complete. IO errors are logged, not thrown, and both streams are closed
+     * either way.
      */
     private void copyFileToSdcard(String particleName, String fileName, File destDir, String newName) {
+        File file = getTargetFile(fileName, destDir, newName);
+        File tempFile = new File(destDir, file.getName() + ".tmp");
         try (InputStream inputStream = mContext.getAssets().open("particle/" + particleName + "/" + fileName)) {
             byte[] buffer = new byte[1024];
-            File file;
-            if (fileName.endsWith(".p")) {
-                file = new File(destDir, newName + ".p");
-            } else {
-                file = new File(destDir, fileName);
-            }
             Log.d("CopyToSdcard", "particle/" + particleName + "/" + fileName + " ---->copyFileFormAssetToSdcard: " + file);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 int count;
                 // read returns -1 only at end of stream; writing just count bytes keeps a short
                 // last chunk from carrying stale buffer bytes.
@@ -392,7 +393,11 @@
                 }
                 fileOutputStream.flush();
             }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tempFile);
+            }
         } catch (IOException e) {
+            tempFile.delete();
             Log.d("CopyToSdcard", "copyFileFormAssetToSdcard: " + e.getMessage());
         }
     }
